When a user confirms unfollowing a company and the server accepts it, the adapter drops the row, and the hosting screen is only involved when the list becomes empty. The host never learns which company was unfollowed, or that the server refused the request, so it cannot keep a follow counter, a header or another screen in step with the list. Hosts should be able to optionally hear about each confirmed unfollow: which company left the list and how many remain on success, and which company stayed on refusal. Screens that don't ask must behave exactly as now.

The adapter's unfollow path is self-contained today. cancelAttention shows a confirmation dialog. On confirm it sends set_attention_company with the company_id and status "0". When the response parses to a JSONObject whose "success" is true, it shows a toast, calls items.remove(position) and notifyDataSetChanged. If the list is then empty it casts the activity to AttentionEnterpriseActivity and calls showLoadingState(3, "您还没有关注的企业"). Otherwise it only shows "取消关注失败". The finally block always dismisses the loading dialog.

The result of items.remove(position) is discarded, and nothing outside the adapter is told anything except in that one empty-list case. The hosting activity builds the adapter with new AttentionEnterpriseAdapter(this) and hands it a list with setItems(items). The adapter keeps that list object itself, so the host can see that its list shrank. It still has no event to hang work on. It would have to poll the list size or compare snapshots to notice an unfollow, and it has no way to tell a refused unfollow from one the user simply declined. Anything that shows a count of followed companies, or needs to refresh another screen after an unfollow, has nothing to listen to.

The natural fit is an optional listener registered on the adapter. It gets two callbacks. One fires when the server reports success, carrying the removed JSONObject and the number of items left. The other fires when the server answers without success, carrying the company id and name that were sent. I keep it as an interface nested in the adapter, OnAttentionCancelListener, with a setter, setOnAttentionCancelListener. That keeps the existing constructor untouched, and the constructor call and setItems call the activity already makes stay valid.

I considered passing the listener through the constructor instead. That forces every host to deal with it, or forces an extra overload. A setter that accepts null and leaves the field null by default means a screen that never calls it behaves byte for byte as it does now. I also considered having the host implement an interface and casting the activity to it, the way the code already casts to AttentionEnterpriseActivity. That would tie the feature to the activity type even more tightly than it already is, and an explicit registration is easier to reason about.

For the success callback I pass the actual removed object, which items.remove(position) returns, rather than rebuilding something from the captured companyName and companyId. The host then gets the full row, including company_flag, logo_path and company_bright_spot, which it may need to update other views. The second argument is items.size() after removal, so the host does not have to read the shared list itself.

For the failure callback there is no removed object, because the row stays. Both companyId and companyName are final parameters of cancelAttention and are in scope in the response callback, so I pass those. The name is handy for a host that wants its own message, and the id is what it would need to retry or log.

Ordering inside the success branch matters. I keep the toast, the removal, notifyDataSetChanged and the empty-state switch exactly where they are. The listener is called after them. By the time the host hears about it, the list and the adapter already reflect the removal, and on an empty list the activity is already in state 3. If the host reads getCount or the list in its callback, it sees the new state. In the failure branch the listener is called after the failure toast, so the user-visible sequence is unchanged.

Both callbacks run inside the existing try. If a listener throws, the exception is caught by the catch that already logs through LogUtils.logError, and the finally still dismisses the loading dialog. A faulty listener can therefore neither leave the dialog up nor undo the removal, which has already happened. I document that the callbacks run before the dialog is dismissed, since that follows directly from them being inside try with dismissal in finally.

There are cases where no callback fires, and they should be stated rather than papered over. If content is not valid JSON, new JSONObject(content) throws before either branch runs. The catch logs it and nothing is reported, just as today nothing is toasted. If items.remove(position) throws because the captured position is out of range, for example when the list was replaced between binding and response, the exception is logged and the success callback is skipped. That is correct, because the adapter did not remove anything. Transport-level failures probably go through whatever StringCallback does apart from onResponse, which this adapter does not override, so the listener hears nothing then either. Declining the confirmation dialog still sends nothing and reports nothing. onCancel stays empty, because no unfollow was attempted.

I deliberately do not call the failure callback from the catch block. The catch can also be reached after a successful removal, if the listener's own success callback throws. Reporting failure there would tell the host both outcomes for one request. Keeping the failure callback strictly in the else branch means each confirmed request produces at most one callback, and it matches what the server said.

A worked example: the list holds two companies, A at position 0 and B at position 1 with company_id "12". The user taps the attention label on B and confirms. The response is {"success":true}. Under the present lines the toast shows, B's object is removed, the list redraws with one row, the size is 1 so no empty state is shown, and the host is told nothing. Under the new lines the same happens, and then a registered listener receives onAttentionCancelled with B's JSONObject, whose optString("company_id") is "12", and a remainingCount of 1. If A is then unfollowed too, the activity switches to state 3 first, and only then does the listener get A's object with remainingCount 0.

If instead the response is {"success":false} for B, the present code toasts "取消关注失败" and leaves both rows. The new code does the same, then calls onAttentionCancelFailed("12", B's company_name). With no listener registered, both responses produce exactly today's toasts, removals and empty-state changes, since every new call sits behind a null check on the field.

Apart from the new field, setter, interface and the two guarded calls, only the documentation moves. The file's header comment should mention that a host can register a listener for unfollow outcomes. The comment above the removal, which today describes removal, redraw and the empty state, should also say that the listener is told afterwards. Nothing about the request changes: the action name, company_id, status "0" and the response field read are the same, so the server contract is untouched.

A test should pin down four things. With a listener registered and a success response, the removed item, identified by company_id, and the remaining count reach onAttentionCancelled after the list has shrunk. With a response whose success is false, onAttentionCancelFailed gets the sent id and name and the list is unchanged. With malformed content, neither callback fires and the loading dialog is still dismissed. With no listener, behaviour matches the current code, including the empty-state switch when the last row goes.

@@ -5,7 +5,9 @@
  * the attention label calls cancelAttention. On confirm, cancelAttention sends
  * set_attention_company with status 0 and removes the row when the response reports success. The
  * host must be an AttentionEnterpriseActivity, because the unfollow path casts the activity to use
- * its loading dialog and empty-state methods.
+ * its loading dialog and empty-state methods. A host may also register an
+ * OnAttentionCancelListener to hear which company was unfollowed, or that the server refused the
+ * unfollow; without one the adapter behaves the same, it just reports nothing.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -45,6 +47,11 @@
      * object itself, so removals made here also change that list.
      */
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * Optional; told about the outcome of each unfollow the user confirmed. Stays null unless a
+     * host registers one.
+     */
+    private OnAttentionCancelListener attentionCancelListener;
 
     public AttentionEnterpriseAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +61,14 @@
         // A null list is ignored and the old items stay, but the list is still told to redraw.
         if (items != null) this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears about each confirmed unfollow once the server answers.
+     * Passing null removes the current listener.
+     */
+    public void setOnAttentionCancelListener(OnAttentionCancelListener listener) {
+        this.attentionCancelListener = listener;
     }
 
     @Override
@@ -145,14 +160,22 @@
                                 // Removes the item at the position captured when the row was
                                 // bound, then redraws. When the list becomes empty, the activity
                                 // switches to its empty state 3 with a "no followed companies"
-                                // message.
-                                items.remove(position);
+                                // message. A registered listener is told last, so it already
+                                // sees the shortened list.
+                                JSONObject removed = items.remove(position);
                                 notifyDataSetChanged();
                                 if (items.size() <= 0) {
                                     ((AttentionEnterpriseActivity) activity).showLoadingState(3, "您还没有关注的企业");
                                 }
+                                if (attentionCancelListener != null) {
+                                    attentionCancelListener.onAttentionCancelled(removed, items.size());
+                                }
                             } else {
                                 ToastUtils.showToast("取消关注失败");
+                                // The row stays; the listener learns which company it was.
+                                if (attentionCancelListener != null) {
+                                    attentionCancelListener.onAttentionCancelFailed(companyId, companyName);
+                                }
                             }
                         } catch (Exception e) {
                             LogUtils.logError(e.getLocalizedMessage());
@@ -171,6 +194,29 @@
         });
     }
 
+    /**
+     * Hears the outcome of an unfollow the user confirmed. Both methods run from the response
+     * callback, before the loading dialog is dismissed. Nothing is reported when the user declines
+     * the dialog or when the response cannot be read.
+     */
+    public interface OnAttentionCancelListener {
+        /**
+         * The server reported success and the row has been removed.
+         *
+         * @param item           the JSON object that was removed from the list
+         * @param remainingCount how many followed companies are left in the list
+         */
+        void onAttentionCancelled(JSONObject item, int remainingCount);
+
+        /**
+         * The server answered without success; the row stays in the list.
+         *
+         * @param companyId   the company_id that was sent
+         * @param companyName the company_name shown in the confirmation dialog
+         */
+        void onAttentionCancelFailed(String companyId, String companyName);
+    }
+
     class ViewHolder {
         private TextView companyNameView;
         private TextView companyInfoView;
